Rotating the device or returning to the app after the system has killed it always brings this screen back showing the "zinc" pair. That happens even when the user had picked a different pair. The list highlight and the three images fall back to the default, so the user has to find and tap their choice again.

The screen should come back with the same pair selected and displayed. If the remembered choice is unusable, for example missing or no longer matching a list entry, it should fall back to today's default instead of showing nothing or crashing.

Right now onCreate rebuilds the screen from scratch every time. It calls initItems, which creates four XFerModeItem objects and passes true only for "zinc". Then setupViews reads getSelectedItem and pushes that item's bitmaps into dstImage, srcImage and zincView. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing writes the current pick into any saved state either. The user's choice lives only in the selected flags of the items in the list, and onDestroy recycles and clears that list, so the choice is lost whenever the activity is recreated.

Take a concrete case. The user taps the third row and onItemSelected(2) runs. "spider" becomes selected and "zinc", "monkey" and "spider_circle" are cleared. The views show the spider bitmaps. After a rotation the new instance runs initItems again, "zinc" is true, getSelectedItem returns "zinc", and the views and the adapter's highlight both show zinc. With the change, the outgoing instance stores 2 in its state Bundle. The new instance reads 2 before setupViews and selects "spider" alone, so the first display is the spider pair again.

I want to save a single int: the index of the selected item. The adapter reports picks to onItemSelected as positions, so an index is the natural unit here. It is also the cheapest thing a Bundle can hold, and it is easy to validate against items.size() on the way back in. Saving the bitmaps, or the items themselves, is out of the question. They are large, and onDestroy recycles them. Saving the name would survive a future reordering of the list, but restoring would then need a second lookup path, while positions are already the currency between the adapter and this activity. A bounds check covers the case I actually care about, which is a saved index that no longer fits the list.

I also considered two other approaches. Stopping recreation on rotation through configuration changes would not help after process death, and it would move the fix out of this class. Keeping the items alive across recreation would fight onDestroy, which deliberately recycles every item. A retained list would hand recycled bitmaps to the next instance. Rebuilding the items and only restoring the flag keeps the current ownership story intact.

To get the index, I need the position of the selected item rather than the item itself. getSelectedItem loops with a for-each and returns the item or null. I will give it a private companion that returns the first selected index in list order, or -1 when none is selected, and let getSelectedItem build on it. The contract of getSelectedItem does not change: it still returns the first selected item in list order, or null. It is part of SelectedItemProvider, so its signature stays as it is. onSaveInstanceState calls super first and then stores that index under a private key. When nothing is selected it stores -1.

On the way in, the restore has to happen between initItems and setupViews. The comment in onCreate already explains that setupViews reads the selected item from the list, so the flags must be final before it runs. Because the adapter is built after the restore, it needs no notification; it simply sees the restored flags. I only restore when savedInstanceState is non-null, which leaves a fresh launch from ClientActivity through its Intent exactly as it is today.

The bounds check matters more than it first looks. The existing selection loop in onItemSelected clears every flag for an out-of-range position. If I reused it blindly on a saved -1, or on a stale index such as 7, every item would end up unselected. getSelectedItem would then return null, and setupViews would throw the moment it asks that null for its bitmap. So the restore reads the key with a default of -1 and returns early unless the value is at least 0 and below items.size(). In every rejected case the flags from initItems stay, "zinc" is still selected and the first display is the same as today. A Bundle written before this key existed takes the same path, because getInt falls back to -1.

The restore needs the same "select exactly this position" step that onItemSelected performs. I will pull the flag loop out into a private helper that sets each item's flag to i == position, and call it from both places. onItemSelected keeps its documented behaviour. Position 2 selects "spider" and clears the other three. An out-of-range position still clears them all and still leaves the three views untouched, because the views are updated only when the position is in range. The adapter is still told to refresh once, after the flags are final, so the existing comment about that ordering remains true with slightly different wording.

The three view updates are also written out twice today: once in setupViews and once inside the loop of onItemSelected, and the comment in setupViews even says so. Now that the loop only sets flags, the natural home for those updates is a small private method that takes an item. Both setupViews and onItemSelected will call it. The comments in both places have to be updated so that they describe what happens instead of "repeats the same three view updates" and "every item is visited". One small ordering difference follows: in onItemSelected the views are now refreshed after all flags are set rather than in the middle of the loop. That makes no visible difference, because the views read only the picked item's bitmaps, name and Xfermode.

One thing I deliberately leave alone is the list's scroll position. RecyclerView probably saves and restores its own scroll state through the view hierarchy, since it has an id in the layout. That should still be checked on a device with a list long enough to scroll, but it is outside what this screen has to manage. The stored key is local instance state, not a preference or a server format, so nothing else depends on its name.

A test should pin three cases, most easily with an activity scenario that recreates the activity. First, after onItemSelected(2) and a recreation, getSelectedItem returns the item named "spider", and it is the only selected item. Second, after onItemSelected(3), "spider_circle" survives the same way, which confirms that the two spider entries sharing a destination drawable are told apart by index. Third, a state Bundle carrying an out-of-range value or no key at all yields "zinc" as the selected item, with no exception from setupViews. A plain launch without saved state should still show "zinc", and onItemSelected with an out-of-range position should still leave no item selected.

@@ -29,6 +29,11 @@
         implements SelectedItemProvider, ItemAdapter.OnItemSelectedListener {
 
     /**
+     * Bundle key for the position of the selected item, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Final and handed to the adapter, so the list is changed in place rather than replaced.
      */
     private final List<XFerModeItem> items = new ArrayList<>();
@@ -46,6 +51,11 @@
         // Must run before setupViews, which builds the adapter from this list and reads the
         // selected item from it.
         initItems();
+        // Also before setupViews, so that after a recreation the first display shows the restored
+        // pick rather than the default one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         dstImage = findViewById(R2.id.dstImage);
         srcImage = findViewById(R2.id.srcImage);
         recyclerView = findViewById(R2.id.recyclerView);
@@ -65,6 +75,23 @@
         items.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is selected; restoreSelection ignores it and keeps the default.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A missing, negative or out-of-range position leaves the flags initItems set, so some
+        // item is still selected when setupViews reads it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
     private void initItems() {
         // Only this first entry passes true; the other three pass false. The two spider entries
         // share one destination drawable and differ only in their source.
@@ -80,9 +107,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first display comes from whichever item reports selected; onItemSelected repeats the
-        // same three view updates.
-        XFerModeItem item = getSelectedItem();
+        // The first display comes from whichever item reports selected; onItemSelected shows a
+        // later pick through the same showItem.
+        showItem(getSelectedItem());
+    }
+
+    private void showItem(XFerModeItem item) {
         dstImage.setImageBitmap(item.getDstBitmap());
         srcImage.setImageBitmap(item.getSrcBitmap());
         zincView.setData(item.getName(), item.getXfermode(), item.getDstBitmap(), item.getSrcBitmap());
@@ -91,31 +121,39 @@
     @Override
     public XFerModeItem getSelectedItem() {
         // Returns the first selected item in list order, or null when no item is selected.
-        for (XFerModeItem item : items) {
-            if (item.isSelected()) {
-                return item;
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Index of the first selected item in list order, or -1 when no item is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public void onItemSelected(int position) {
-        // Every item is visited so that only the one at position ends up selected. For example,
-        // position 2 selects "spider" and clears "zinc", "monkey" and "spider_circle"; an
-        // out-of-range position clears them all.
-        for (int i = 0; i < items.size(); i++) {
-            XFerModeItem item = items.get(i);
-            if (i == position) {
-                item.setSelected(true);
-                dstImage.setImageBitmap(item.getDstBitmap());
-                srcImage.setImageBitmap(item.getSrcBitmap());
-                zincView.setData(item.getName(), item.getXfermode(), item.getDstBitmap(), item.getSrcBitmap());
-            } else {
-                item.setSelected(false);
-            }
+        // Only the item at position ends up selected. For example, position 2 selects "spider"
+        // and clears "zinc", "monkey" and "spider_circle"; an out-of-range position clears them
+        // all and leaves the three views as they are.
+        applySelection(position);
+        if (position >= 0 && position < items.size()) {
+            showItem(items.get(position));
         }
-        // Runs after the loop, so the adapter redraws with the final flags.
+        // Runs after the flags are set, so the adapter redraws with the final flags.
         adapter.notifyItemsChanged();
     }
+
+    private void applySelection(int position) {
+        // Every item is visited so that only the one at position ends up selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
 }
